The news list adapter holds its seven headlines in a long if/else chain inside getView. The row count is a separate hard-coded 7 that has to be kept in step with that chain by hand. Every call inflates a fresh row and ignores the recycled view. Inflating without the parent also drops the row layout's root layout attributes. getItem always returns null and getItemId always returns 0, so click handlers cannot tell rows apart. Rework the adapter so the news text lives in one place and the count follows from it. Rows should be reused as a list adapter normally allows. getItem should return the row's title and getItemId its position. The visible text of each row must stay exactly as it is.

Today the adapter reports a count of 7 from getCount. That number only works because getView happens to have seven branches, for positions 0 through 6. Each branch assigns a title and a content string, and anything past 6 falls through with both left empty. The header comment and the comment in getCount describe this pairing, which exists only by convention. Adding an eighth headline means touching two distant places. Forgetting the count shows nothing new, and forgetting the branch shows an empty row.

The if/else chain is really a lookup table written as control flow. I want to turn it into two parallel static arrays, TITLES and CONTENTS, where index i of each describes the same row. Then getCount can return TITLES.length, and getView can index both arrays with the position it is given. The count can no longer drift from the text. The "past 6 stays empty" case also goes away, because the list never asks for a position at or beyond the array length.

I considered one array of two-element pairs, or a small news class. Two parallel arrays match how the strings are used now, one for tv_title and one for tv_content, and they avoid a new type for plain constants. A single array would not work, because the titles and summaries are not always the same. At position 2 the summary is longer than the title and adds the completion figures. I will copy every string character for character from the current branches, including the full-width comma and the space inside that summary.

The second weakness is that getView inflates item_base_news on every call and never looks at convertView. On a short list this mostly wastes allocation. But each scroll still builds a full row and runs findViewById three times. I will use the standard holder pattern. When convertView is null I inflate, look up img_new, tv_title and tv_content once, keep them in a small private static ViewHolder, and attach it with setTag. Otherwise I fetch the holder back from the tag. I still call Glide on every bind, as now, rather than only when the row is created. Glide's memory cache makes that cheap, and it keeps a recycled row's image request tied to the current bind.

While inflating I will also pass parent with attachToRoot false instead of a null root. With null, the root element's layout_ attributes in item_base_news are not applied, which the current comment admits. Passing the parent lets ListView build proper layout params from them. This change is visible: a row whose root sets a fixed height or margins will now honour it. It is the intended result, and I mention it in the task.

The getItem and getItemId stubs return null and 0 for every row. An OnItemClickListener that calls getItemAtPosition gets nothing useful. The id is the same for every row, so stable-id logic or the listener's id argument cannot tell rows apart. I will make getItem return TITLES[position] and getItemId return position. The titles are the natural identity of a row in this adapter. I leave the unused mItemLists field and its HistoryPatrolBean import alone, since the class keeps them and nothing here should remove them.

Two examples show the effect. At position 2, the old code takes the third branch and sets the "广州市生态文明城市建设试点迎考" title with its longer summary. The new code reads TITLES[2] and CONTENTS[2], which hold exactly those strings, so the row looks the same. If the list scrolls row 0 off screen and then binds position 5 into that recycled view, the old code discards the recycled view and inflates a new one. The new code reuses it, sets its tv_title and tv_content to the "市河长办对450名河长进行培训" text, and returns that same view. For getItem(3) the old code returns null and getItemId(3) returns 0. The new code returns the title for position 3, "市河长办组织召开沙河涌流域全面落实河长制工作动员会", and 3.

For edge cases, the arrays must keep the same length. I will declare them next to each other with a comment saying they run in parallel. A CONTENTS array shorter than TITLES would surface as an index exception rather than a silent empty row. getCount now follows TITLES.length, and the two arrays each hold seven entries, so the count stays 7 as today. The header comment and the getCount comment both describe the old seven-branch scheme, so both need rewording. The comment on inflation and reuse in getView becomes false and is replaced.

A test should check four things. getCount equals 7. Each position from 0 to 6 binds the same title and content the chain produced. getItem returns the title and getItemId the position. Binding with a non-null convertView returns that same view instance rather than a fresh one.

@@ -1,7 +1,7 @@
 /*
- * Feeds a list seven fixed news rows, each with the same image and a hard-coded title and summary
- * chosen by position. The count is always 7, whatever data exists, and getItem and getItemId
- * return no real item or id.
+ * Feeds a list fixed news rows, each with the same image and a title and summary taken from two
+ * parallel tables by position. The count is the length of those tables, getItem returns the row's
+ * title and getItemId returns its position.
  */
 package com.talmevan.hnriverchiefs.adapter;
 
@@ -24,64 +24,72 @@
     private Context mContext;
     private LinkedList<HistoryPatrolBean.DataBean.RowsBean> mItemLists;
 
+    // Parallel tables: TITLES[i] and CONTENTS[i] describe the same news row.
+    private static final String[] TITLES = {
+            "我市召开农村生活污水治理会议",
+            "今年暴雨频繁集中我市召开加强汛期灾害防范工作会议",
+            "广州市生态文明城市建设试点迎考",
+            "市河长办组织召开沙河涌流域全面落实河长制工作动员会",
+            "市政协李瑾副主席调研荔湾区、番禺区9条河涌水环境治理工作会议",
+            "市河长办对450名河长进行培训",
+            "市人大组织调研流溪河流域水环境治理工作"
+    };
+    private static final String[] CONTENTS = {
+            "我市召开农村污水治理会议",
+            "今年暴雨频繁集中我市召开加强汛期灾害防范工作会议",
+            "广州市生态文明城市建设试点迎考，全面完成71项建设任务 25项指标全部达成",
+            "市河长办组织召开沙河涌流域全面落实河长制工作动员会",
+            "市政协李瑾副主席调研荔湾区、番禺区9条河涌水环境治理工作会议",
+            "市河长办对450名河长进行培训",
+            "市人大组织调研流溪河流域水环境治理工作"
+    };
+
     public NewBaseAdapter(Context context){
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        // Matches the seven branches in getView, so positions 0–6 each get text.
-        return 7;
+        // One row per table entry, so every position handed to getView has text.
+        return TITLES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return TITLES[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is never reused; with a null root,
-        // the layout's root layout_ attributes are not applied from the parent.
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_base_news, null);
-        ImageView imageView = inflate.findViewById(R.id.img_new);
-        Glide.with(mContext).load(R.mipmap.h1).into(imageView);
-        TextView tv_title = inflate.findViewById(R.id.tv_title);
-        TextView tv_content = inflate.findViewById(R.id.tv_content);
-        String title = "";
-        String content ="";
-        // A position past 6 would keep the empty title and content set above.
-        if(position == 0){
-            title = "我市召开农村生活污水治理会议";
-            content = "我市召开农村污水治理会议";
-        }else if(position==1){
-            title = "今年暴雨频繁集中我市召开加强汛期灾害防范工作会议";
-            content = "今年暴雨频繁集中我市召开加强汛期灾害防范工作会议";
-        }else if(position==2){
-            title = "广州市生态文明城市建设试点迎考";
-            content = "广州市生态文明城市建设试点迎考，全面完成71项建设任务 25项指标全部达成";
-        }else if(position==3){
-            title = "市河长办组织召开沙河涌流域全面落实河长制工作动员会";
-            content = "市河长办组织召开沙河涌流域全面落实河长制工作动员会";
-        }else if(position==4){
-            title = "市政协李瑾副主席调研荔湾区、番禺区9条河涌水环境治理工作会议";
-            content = "市政协李瑾副主席调研荔湾区、番禺区9条河涌水环境治理工作会议";
-        }else if(position ==5){
-            title = "市河长办对450名河长进行培训";
-            content = "市河长办对450名河长进行培训";
-        }else if(position ==6){
-            title = "市人大组织调研流溪河流域水环境治理工作";
-            content = "市人大组织调研流溪河流域水环境治理工作";
+        // Recycled rows keep their looked-up views in a ViewHolder; new rows are inflated against
+        // the parent so the layout's root layout_ attributes are applied.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_base_news, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = convertView.findViewById(R.id.img_new);
+            holder.tv_title = convertView.findViewById(R.id.tv_title);
+            holder.tv_content = convertView.findViewById(R.id.tv_content);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        tv_title.setText(title);
-        tv_content.setText(content);
+        Glide.with(mContext).load(R.mipmap.h1).into(holder.imageView);
+        holder.tv_title.setText(TITLES[position]);
+        holder.tv_content.setText(CONTENTS[position]);
 
-        return inflate;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView tv_title;
+        TextView tv_content;
     }
 }
